The profiler only keeps one summed time per section path, and that sum shrinks by 5% whenever the percentages are read. From it nobody can tell a section that ran once and stalled from one that ran many times quickly, although the two call for different fixes. For any section path, I want to ask how many runs have finished, how long the average run took and how long the longest took, and to get a list of the paths with such figures. Reading percentages must not alter these figures, a reset clears them, and unknown paths give zero. Existing percentages stay as they are.

The profiler stores a single number for each path. When a section ends, its elapsed time is either added to the existing entry in sectionDurations or stored as the first value. That is enough to say how time splits between sections, which is the job the class comment describes, but the individual runs disappear into the sum at that moment and nothing later can bring them back.

The loss matters because equal sums can mean very different things. A path that runs 27 times at 2 ms each adds up to 54,000,000 ns. A path that runs three times at 2 ms, 2 ms and 50 ms also adds up to 54,000,000 ns. The first wants fewer calls, or simply a cheaper body; the second has a spike that a player would feel as a hitch. Today both hold exactly the same value in the map, so their percentages match too.

The comment right after the bookkeeping speaks of 100,000,000 ns and of logging, so a warning probably covers the extreme cases. A 50 ms run is only half of that figure and probably passes without a word. Lowering that limit would not answer the question either: it would produce more log lines but still no count and no average, and anyone reading them would have to do the sums by hand.

The second obstacle is the decay. The class comment says getProfilingData shrinks every total by 5% after working out the percentages, and the comment in that loop gives 1000 becoming 950 as its example. That makes sense for percentages, since recent work then weighs more than old work. It also means the stored total is no longer a real amount of time once somebody has read the data.

So the cheapest idea, keeping just a counter and dividing the existing total by it, gives wrong averages. For the three-run path above, the true average is 18,000,000 ns. After one read the total is 51,300,000, and dividing by three yields 17,100,000. Every further read pulls it lower, although no run got faster. Decaying the counter as well would keep the ratio roughly right, but then the count would stop being a count, and integer truncation would push small ones to zero.

I therefore keep separate figures per path: the number of finished runs, their undecayed sum and the longest single run. They live in their own map, sectionRuns, in a small private class called RunStats. One object per path with three fields updated together is easier to keep consistent than three parallel maps keyed by the same string, and it costs one lookup instead of several each time a section ends.

Changing what sectionDurations holds would be the other route, with the new figures folded into its values. I decide against that because the percentages depend on those values being plain Long totals, and the decay loop rewrites them in place. Leaving that map alone means the arithmetic behind the existing results needs no change at all, which is the safest way to promise that current readers get the same numbers.

The recording goes right after the elapsed time has been added to the total, using the same currentPath as its key. That placement matters: both maps then describe the same run under the same name, and a path appears in one exactly when it appears in the other. On the first run of a path I create the RunStats object and store it; after that I only add to it.

Only finished runs count. A section that is still open has no elapsed time yet, so including it would either distort the average or need a special case. The accessor comments say this outright, because someone asking about the section they are currently inside may otherwise expect to see it. Once it ends, its figures appear with the next query.

For a path with no finished run, the three figures come back as zero instead of an exception or a special value. That also settles the only division: the average is computed only when a RunStats object exists, and one is created only immediately before its first run is added, so the count is at least one by then. The average uses integer division, so runs of 1 ns and 2 ns report 1, a loss that does not matter at this scale.

Callers need to know which string to pass. The key is the full path, and getCurrentPath already hands that out for the innermost open section. Relying on that alone would force people to capture paths while the sections are running, so I also offer the recorded paths as a sorted list. It is a fresh list on each call, so a caller may rearrange or empty it without touching the stored figures.

The reset method has to clear the new map next to sectionDurations. If it did not, a reset followed by a new session would mix old runs into the averages, and a spike from before the reset would remain the longest run indefinitely. After a reset, then, every path answers zero and the list is empty until sections finish again. In the decay loop nothing is called on the new map; I only extend the comment so that nobody later adds the shrinking there for the sake of symmetry.

Existing users are not affected. ModuleManager receives a Profiler and brackets its work with startSection and endSection, and FrameTimeGraph holds one as a field; neither signature changes. The extra cost at the end of a section is one map lookup and a few additions, which land after the elapsed time has been measured and so do not inflate that section's own figure. An enclosing section does absorb them, as it already absorbs the existing map work.

Exact timings cannot be pinned down because the clock is System.nanoTime, but the relations can. With tracking on, a test should run a section three times with one deliberately longer pause, then check that the count is three, that the longest run is at least that pause and that the average does not exceed the longest. It should then read the percentages several times and find all three figures unchanged. Last, it should check that an unknown path gives zeros, and that a reset empties the list and brings the figures back to zero.

@@ -3,7 +3,9 @@
  * pushes a full path and a nanosecond start time onto two parallel stacks, and endSection pops
  * both and adds the elapsed time to a per-path total in sectionDurations. getProfilingData turns
  * the totals for the direct children of one path into percentages and then shrinks every total by
- * 5%. Calls made while tracking must pair up, because endSection pops whatever startSection last
+ * 5%. endSection also keeps, per path, how many runs have finished, their summed time and the
+ * longest of them; those figures are never shrunk and last until reset.
+ * Calls made while tracking must pair up, because endSection pops whatever startSection last
  * pushed. startSection also starts and stops FrameTimeGraph timers and sets
  * GlStateManager.stateActive when the section name matches certain fixed names.
  */
@@ -41,6 +43,14 @@
 	 * Maps profiling sections to how long they've taken
 	 */
 	private final Map sectionDurations = Maps.newHashMap();
+
+	/**
+	 * Maps the same paths to figures about their finished runs since the last reset. Kept apart
+	 * from sectionDurations because those totals decay, so an average taken from them would sink
+	 * with every read.
+	 */
+	private final Map<String, RunStats> sectionRuns = Maps.newHashMap();
+
 	private static final String EMPTY_PATH = "";
 
 	/** Controls whether the profiler is active */
@@ -57,6 +67,7 @@
 	public void reset()
 	{
 		this.sectionDurations.clear();
+		this.sectionRuns.clear();
 		this.currentPath = StringDecryptor.decrypt("", -1728795769);
 		this.pathStack.clear();
 		this.running = enabled;
@@ -161,6 +172,16 @@
 					this.sectionDurations.put(this.currentPath, Long.valueOf(elapsed));
 				}
 
+				// Recorded under the same path as the total above, so both maps describe the same
+				// runs.
+				RunStats runs = this.sectionRuns.get(this.currentPath);
+				if (runs == null)
+				{
+					runs = new RunStats();
+					this.sectionRuns.put(this.currentPath, runs);
+				}
+				runs.addRun(elapsed);
+
 				// 100,000,000 ns is 100 ms; for example, 150,000,000 ns is logged as 150.0 after
 				// dividing by 1,000,000.
 				if (elapsed > 100000000L)
@@ -242,7 +263,8 @@
 				}
 			}
 
-			// Decay all recorded durations by 5%
+			// Decay all recorded durations by 5%. The figures in sectionRuns are left alone on
+			// purpose, so that run counts and averages stay true however often this is called.
 			for (Object section : this.sectionDurations.keySet())
 			{
 				// Integer math truncates, so 1000 becomes 950 and 1 becomes 0. This runs after the
@@ -276,6 +298,75 @@
 		}
 	}
 
+	/**
+	 * Get the full paths of all sections with at least one finished run since the last reset, in
+	 * alphabetical order. The list is a copy, so changing it does not affect the profiler.
+	 */
+	public List<String> getRunPaths()
+	{
+		List<String> paths = Lists.newArrayList(this.sectionRuns.keySet());
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Get how many runs of the section at the given full path have finished since the last reset.
+	 * A run that is still open is not counted.
+	 */
+	public long getRunCount(String path)
+	{
+		RunStats runs = this.sectionRuns.get(path);
+		return runs == null ? 0L : runs.count;
+	}
+
+	/**
+	 * Get the average time of the finished runs at the given full path in nanoseconds, or 0 if
+	 * there are none
+	 */
+	public long getAverageRunTime(String path)
+	{
+		// An entry is only created together with its first run, so count is never 0 here.
+		RunStats runs = this.sectionRuns.get(path);
+		return runs == null ? 0L : runs.totalTime / runs.count;
+	}
+
+	/**
+	 * Get the time of the longest finished run at the given full path in nanoseconds, or 0 if
+	 * there are none
+	 */
+	public long getLongestRunTime(String path)
+	{
+		RunStats runs = this.sectionRuns.get(path);
+		return runs == null ? 0L : runs.longestTime;
+	}
+
+	/**
+	 * Figures about the finished runs of one path, with times in nanoseconds
+	 */
+	private static class RunStats
+	{
+		/** Number of finished runs */
+		private long count;
+		/** Sum of all finished runs, never decayed */
+		private long totalTime;
+		/** Longest single run */
+		private long longestTime;
+
+		/**
+		 * Add one finished run
+		 */
+		private void addRun(long elapsed)
+		{
+			this.count++;
+			this.totalTime += elapsed;
+
+			if (elapsed > this.longestTime)
+			{
+				this.longestTime = elapsed;
+			}
+		}
+	}
+
 	public String getCurrentPath()
 	{
 		// Gives the innermost open section's path, or a fixed default when no section is open.
